The save handler for the transfer and remove-control forms spells out the same reading of transport, subdivision and type flag twice, through placeholder values. The wording of the failure dialog is also buried inside one very long call. Make the flow from form to service request easy to follow, so the two forms cannot drift apart. Requests, conditions and message texts must stay exactly as they are.

Today update starts with three placeholders, a null transport, a null subdivision and a false type, and then runs two independent instanceof checks. Each check casts the object and makes the same three assignments from getters of the same names. Only after both blocks does the method reach the null condition and the call to transferServiceControl. A reader has to carry three mutable variables past two nearly identical blocks to learn what is sent, and a change to what is read from a form has to be made in both.

The two form classes have the same getters, but these lines show no common type for them, so a single cast would need an interface on both forms and would spread the work beyond this class. I prefer to keep one short branch per form that hands its three values straight to a private method, sendTransfer, which holds the null condition and the service call. The placeholders then disappear, because the values become parameters that are set once.

The order of the checks needs care. As the checks are independent, an object that matched both types would take its values from SendRemoveControlForm, since that block runs last, and would still cause one request. If I kept the order and called sendTransfer from both blocks, such an object would be sent twice. So I test SendRemoveControlForm first and put SendTransfer2ControlForm in an else branch. The two forms are probably unrelated classes, but this way the result does not depend on that.

Take a SendRemoveControlForm with a subdivision, a transport whose id is 7 and a false type. Now the first check fails, the second fills the variables, and the service receives that subdivision, false and 7. Afterwards the first branch passes the same three values on and the service receives the same arguments. If that form has no subdivision, the condition on policeSubdivision and transport stops the call in both cases. An object of neither type leaves the nulls in place today and so sends nothing; afterwards no branch is entered, with the same outcome.

The dialog text is the other hard spot: a conditional inside a concatenation, inside a constructor, inside a long chain of getters. I give the chosen word and the finished text their own local variables, right under the comment about the type flag, and leave every literal alone, including the odd spaces around the line breaks. With a true type the text still says "обслуживание", with false "контроль". A test should pin down the arguments sent for each of the two forms, that exactly one request goes out, that a missing transport or subdivision sends none, and both wordings of the dialog.

@@ -29,25 +29,21 @@
 	String keyPage="";
 	@Override
 	public void update(Object object) {
-		TransportExt transport=null;
-		PoliceSubdivision policeSubdivision=null;
-		boolean type=false;
-		// The two instanceof checks are independent; an object of neither type leaves all three
-		// values unset, so no call is made.
-		if (object instanceof SendTransfer2ControlForm){
-			SendTransfer2ControlForm form = (SendTransfer2ControlForm)object;
-			transport = form.getTransport();
-			policeSubdivision = form.getPoliceSubdivision();
-			type= form.isType();
-		}
+		// At most one branch runs, so one save sends at most one request; an object of neither
+		// type sends nothing.
 		if (object instanceof SendRemoveControlForm){
 			SendRemoveControlForm form = (SendRemoveControlForm)object;
-			transport = form.getTransport();
-			policeSubdivision = form.getPoliceSubdivision();
-			type= form.isType();
+			sendTransfer(form.getTransport(), form.getPoliceSubdivision(), form.isType());
+		} else if (object instanceof SendTransfer2ControlForm){
+			SendTransfer2ControlForm form = (SendTransfer2ControlForm)object;
+			sendTransfer(form.getTransport(), form.getPoliceSubdivision(), form.isType());
 		}
-		
-		
+	}
+
+	/**
+	 * Asks the service to transfer the transport to the subdivision and reports a failure.
+	 */
+	private void sendTransfer(TransportExt transport, PoliceSubdivision policeSubdivision, boolean type) {
 		// Without both a subdivision and a transport nothing is sent and no message is shown.
 		if (policeSubdivision!=null&&transport!=null){
 			Integer rez= proxy.transferServiceControl(InitializedVariable.getContext(getKeyPage()),policeSubdivision,type,transport.getId());
@@ -55,7 +51,10 @@
 				
 				// The type flag picks the wording: true names service, false names control, so the
 				// remove-control form's default false gives the control wording.
-				getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Произошла ошибка на сервере при передаче\n на "+(type?"обслуживание":"контроль")+ " ТС "+transport.getRegNum()+" \n в подразделение "+policeSubdivision.getName()), new BeanViewerAction[]{new MessageOKButton()});
+				String target=type?"обслуживание":"контроль";
+				String message="Произошла ошибка на сервере при передаче\n на "+target+" ТС "+transport.getRegNum()
+						+" \n в подразделение "+policeSubdivision.getName();
+				getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage(message), new BeanViewerAction[]{new MessageOKButton()});
 			}
 			
 		}
